The receiver and documents tests look up the bottom sheet as soon as navigation reports it, but the sheet's dialog fragment and its view may not exist yet at that point. The lookup does not return "not yet": it fails the test outright with "no sheet", even inside the wait that is meant to poll for the sheet. On a reopened sheet it can also pick up the previous sheet while that one is still being removed. Both behaviours make the tests flaky. Every step that opens a sheet should wait for the live sheet, with its view created, before using it.

Today `sheet(activity, host)` walks the child fragments of the navigation host and returns the first `DialogFragment` it finds. If there is none, it throws `AssertionError("no sheet")`. The tests call it right after `AppRun.awaitDestination(..., carReceiverDetailBottomSheet)` or `addDocumentsBottomSheet`. The navigation controller switches its current destination before the dialog fragment is committed and before its view is built. Showing a dialog through a fragment transaction is probably asynchronous, so a destination check alone does not guarantee a fragment to click on.

`documentsSheet` already tries to cover this. It waits on `sheet(activity, R.id.nav_host_fragment_map).getView() != null`, but that wait cannot work. When no sheet has been added yet, the lambda throws `AssertionError` on its first evaluation instead of returning false. `AssertionError` is an `Error`, so even a wait that swallowed exceptions would not retry it. The tests' own polls guard only against `Exception`. The other call sites go straight to `requireView()` with no wait at all: the manual-entry path, the first contact-permission click and the "Me" choice.

There is a second weakness that appears when a sheet is opened again. In the second test the documents sheet is closed by Upload, and `documentsSheet` opens it again once the backend holds the documents and the label has changed. For a moment the host's fragment list can probably hold the outgoing sheet, still being removed, next to the new one or without it. "The first `DialogFragment`" then means the old one, and the list read from its view belongs to a sheet that is going away.

I am splitting the lookup into two parts. A tolerant `shown(activity, host)` returns the first dialog fragment that `isAdded()` and not `isRemoving()`, or null when there is none. `sheet(activity, host)` keeps its contract: it returns the live sheet or throws "no sheet", now through `shown`. A new `awaitSheet(activity, host)` polls until `shown` returns a sheet whose `getView()` is non-null, then returns it. Every place that reads a sheet right after navigating to it uses `awaitSheet`. The places that use a sheet which is known to be open, such as `attachOnSheet`, the document-count polls and the `dismiss()` after a number is picked, keep plain `sheet`. I considered putting the wait inside `sheet` itself. That would add `throws InterruptedException` to a helper used in lambdas and in `attachOnSheet`, and it would hide the difference between "must already be there" and "may still be arriving". Keeping them separate keeps the failures precise.

Example one: the test opens the documents sheet on the map host. `awaitDestination(map, R.id.addDocumentsBottomSheet)` returns while the show transaction is still pending. Under the present lines `getFragments()` holds no `DialogFragment`, so the "documents sheet" wait throws "no sheet" at once and the test fails. Under the new lines `shown` returns null and the wait polls again until the sheet is added and its view exists. `rvAttachedDocuments` is then found in that view.

Example two: the documents sheet is reopened after an upload, and the dismissed sheet is still listed as removing. The present `sheet` returns that old fragment, and the count wait may observe its stale adapter. The new lookup skips it, because `isRemoving()` is true, and `awaitSheet` waits for the new sheet. A sheet that is open and in use is both added and not removing, so the filter does not change any call that works today.

One comment in the first test says that the sheet is reached through `sheet(activity)`. It has to name the waiting helper instead, and the comment above `sheet` now describes the tolerant lookup. The denied-permission path still uses `sheet(activity)` for its second click, since that sheet has been open and waited on. The count checks, the backend polls and the assertions on stored documents are unchanged, so no check becomes looser. The sharpened part is that each sheet interaction now has to happen on the sheet that is really showing.

@@ -245,12 +245,29 @@
 
     /** The sheet that the navigation host shows. */
     static DialogFragment sheet(MainActivity activity, int host) {
+        // An AssertionError ends the test if no sheet is shown; use `awaitSheet` where the sheet
+        // may still be on its way after navigating to it.
+        DialogFragment sheet = shown(activity, host);
+        if (sheet == null) throw new AssertionError("no sheet");
+        return sheet;
+    }
+
+    /** The sheet that the navigation host shows, or null while none is added. */
+    static DialogFragment shown(MainActivity activity, int host) {
         // `FragmentManager.findFragment` turns the host view into its fragment. The first
-        // DialogFragment among that host's children is taken as the sheet, and an AssertionError
-        // ends the test if none is shown.
+        // DialogFragment among that host's children that is added and not being removed is taken,
+        // so a sheet on its way out is passed over for the one that replaces it.
         for (Fragment f : FragmentManager.findFragment(activity.findViewById(host)).getChildFragmentManager().getFragments())
-            if (f instanceof DialogFragment) return (DialogFragment) f;
-        throw new AssertionError("no sheet");
+            if (f instanceof DialogFragment && f.isAdded() && !f.isRemoving()) return (DialogFragment) f;
+        return null;
+    }
+
+    /** Waits until the navigation host shows a sheet with its view created; returns that sheet. */
+    static DialogFragment awaitSheet(MainActivity activity, int host) throws InterruptedException {
+        // The destination changes before the dialog is committed, so the sheet is polled for
+        // rather than looked up once.
+        AppRun.await("sheet", () -> shown(activity, host) != null && shown(activity, host).getView() != null);
+        return sheet(activity, host);
     }
 
     /** Answers the picker that the app started last with the given document. */
@@ -330,9 +347,9 @@
             // Entered by hand, the phone number is checked: it is needed, and it has nine digits.
             AppRun.click(activity, R.id.selectReceiverContainer);
             AppRun.awaitDestination(nav, R.id.carReceiverDetailBottomSheet);
-            // The sheet is reached through `sheet(activity)`, since it is a dialog on the main nav
-            // host, not a screen of its own.
-            sheet(activity).requireView().findViewById(R.id.clEnterManuallyContainer).performClick();
+            // The sheet is reached through `awaitSheet`, since it is a dialog on the main nav
+            // host, not a screen of its own, and it shows only after the destination changes.
+            awaitSheet(activity, R.id.nav_host_fragment).requireView().findViewById(R.id.clEnterManuallyContainer).performClick();
             AppRun.awaitDestination(nav, R.id.manualReceiverDetailFragment);
             ((TextView) activity.findViewById(R.id.tvFullNameSelected)).setText("Omar Nasser");
             activity.findViewById(R.id.tvBtnSave).performClick();
@@ -352,7 +369,7 @@
             // The contacts are read only once allowed: refused, the sheet stays without a picker.
             AppRun.click(activity, R.id.selectReceiverContainer);
             AppRun.awaitDestination(nav, R.id.carReceiverDetailBottomSheet);
-            sheet(activity).requireView().findViewById(R.id.clChooseFromContactContainer).performClick();
+            awaitSheet(activity, R.id.nav_host_fragment).requireView().findViewById(R.id.clChooseFromContactContainer).performClick();
             // Denied: Dexter reports a refusal, and the assertion two lines down shows that no
             // contact picker was started.
             answerPermission(activity, false);
@@ -445,8 +462,7 @@
         // returned is the one inside the sheet, valid while the sheet stays open.
         AppRun.click(activity, R.id.tvAttachDocument);
         AppRun.awaitDestination(map, R.id.addDocumentsBottomSheet);
-        AppRun.await("documents sheet", () -> sheet(activity, R.id.nav_host_fragment_map).getView() != null);
-        RecyclerView list = sheet(activity, R.id.nav_host_fragment_map).requireView().findViewById(R.id.rvAttachedDocuments);
+        RecyclerView list = awaitSheet(activity, R.id.nav_host_fragment_map).requireView().findViewById(R.id.rvAttachedDocuments);
         AppRun.await(count + " documents on the sheet", () -> list.getAdapter().getItemCount() == count);
         return list;
     }
@@ -479,7 +495,7 @@
             AppRun.awaitDestination(map, R.id.carReceiverDetailBottomSheet);
             // Choosing "Me" sends at once and returns to the confirmed screen, with no form in
             // between.
-            sheet(activity, R.id.nav_host_fragment_map).requireView().findViewById(R.id.clMeContainer).performClick();
+            awaitSheet(activity, R.id.nav_host_fragment_map).requireView().findViewById(R.id.clMeContainer).performClick();
             AppRun.awaitDestination(map, R.id.chaufferConfirmedFragment);
             AppRun.await("receiver stored", () -> {
                 try {
